The launcher tests claim that each start of the main screen sends one screen-view hit, but nothing checks that. The only analytics test counts two hits after a launch and a restart. That total would also pass if the first start sent nothing and the restart sent two, or the other way round. No test shows the hit still goes out when the phone is silent or on vibrate, where the activity takes a different path for the voice. I want the tests to pin down exactly one hit per start in every ringer mode, so a change to the voice or intro logic cannot quietly drop the screen view.

The analytics check lives in everyStartSendsAScreenViewThroughTheSameTracker. It launches in normal ringer mode and runs pause, stop and restart on the controller. Then it filters the "GAv4" log for messages that contain both the main screen's "&cd=" marker and "&t=screenview", and asserts the count is 2. It only looks at the total after both starts. Several wrong behaviours give the same 2: the first start sends nothing and the restart sends two, or the first start sends two and the restart sends none. The header promises "each start sends one screen-view hit", so the test is weaker than its own description.

The second gap is ringer mode. The tests already show the activity behaves differently in silent and vibrate mode, since the voice does not play there. The screen view is only ever counted after a normal-mode launch. If the hit were sent from code that sits next to the voice handling, for example only on the path that plays the clip, no test would notice.

I want to count hits at more than one point, so I first move the filter expression into a small private helper, screenViews(). It returns the same long that the inline stream returns today. I keep the tag and both substrings character for character, because they are the wire format of the hit and must not drift. ShadowLog is not cleared between launches inside one test, so the helper returns a running total. I say so in its comment, because a later reader could easily take it for a per-launch count.

In the existing test I add one assertion right after the launch: screenViews() must be 1 before the restart. The final assertion stays at 2 and now goes through the helper. Together they force exactly one hit per start. With the current behaviour the values are 1 after setup and 2 after the restart. If the first start sent two hits, the new assertion would fail at 2 where it expects 1. Before, that case passed. I also reword the comment above the restart so it speaks of the second hit rather than "the two hits". The tracker identity check with assertSame stays as it is.

For the ringer modes I add a separate test rather than putting hit counts into noVoiceInSilentOrVibrateMode. That test is about the voice, and mixing in analytics would blur what a failure means. The new test launches in silent, vibrate and then normal mode, one after another, and after launch i expects a cumulative count of i + 1. I include normal mode so the same loop compares against the baseline. The running total works without clearing the log, and it catches a mode that sends zero hits as well as one that sends two. Under the expected behaviour the counts read 1, 2, 3. If silent mode skipped the hit, the first assertion would see 0 and fail.

On edge cases, launch() also sets a media-player create listener and appends to players. The new test never reads players, so the growing list does not matter. It never calls voicePlayed either, which, like the destroy check in introRunsToItsEndAndTheVoicePlays, depends on index 0. Each launch builds a new activity on the same application, so the tracker and its log output are shared. That is exactly why the count is cumulative and why the expected value climbs. The assertEquals calls compare an int literal or i + 1 with a long, which resolves to the long overload, so no cast is needed.

I am assuming the hit is logged by the time setup() returns, in every ringer mode. The existing test already relies on the log being filled right after the lifecycle calls, so that timing is probably safe. Whether the activity really sends the hit in silent and vibrate mode is exactly what the new test is meant to establish. If it fails, that is a real gap in the activity, not in the test.

Last, I update the class comment to say each start sends exactly one screen-view hit whatever the ringer mode. That keeps the header true to what the tests now check. I drop no assertion and loosen none.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through Robolectric and checks what the user gets: the walking
  * figure, the service being started and stopped, and the screen closing. It also checks that the
- * voice plays only in normal ringer mode and is released on destroy, and that each start sends one
- * screen-view hit. Each test goes through launch(), which sets up the phone before the activity
+ * voice plays only in normal ringer mode and is released on destroy, and that each start sends
+ * exactly one screen-view hit whatever the ringer mode; screenViews() gives the running count of
+ * those hits. Each test goes through launch(), which sets up the phone before the activity
  * exists and collects every media player created afterwards, so voicePlayed() can look at the
  * first one.
  */
@@ -56,6 +57,14 @@
         return players.get(0).getState() != ShadowMediaPlayer.State.PREPARED;
     }
 
+    /**
+     * Counts the screen-view hits for the main screen logged so far. The log is not cleared between
+     * launches within one test, so the count is cumulative.
+     */
+    private long screenViews() {
+        return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("&cd=メイン") && log.msg.contains("&t=screenview")).count();
+    }
+
     @Test
     public void introRunsToItsEndAndTheVoicePlays() {
         ActivityController<MainActivity> controller = launch(AudioManager.RINGER_MODE_NORMAL);
@@ -83,13 +92,27 @@
     }
 
     @Test
+    public void theScreenViewIsSentWhateverTheRingerMode() {
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        for (int i = 0; i < modes.length; i++) {
+            launch(modes[i]);
+            // The count is cumulative, so each launch must add exactly one hit, whether or not the
+            // voice plays.
+            assertEquals(i + 1, screenViews());
+        }
+    }
+
+    @Test
     public void everyStartSendsAScreenViewThroughTheSameTracker() {
         ActivityController<MainActivity> controller = launch(AudioManager.RINGER_MODE_NORMAL);
-        // Stopping and restarting starts the activity a second time, hence the two hits expected
+        // The first start alone must send exactly one hit, so the total after the restart cannot
+        // come from one start sending two.
+        assertEquals(1, screenViews());
+        // Stopping and restarting starts the activity a second time, hence the second hit expected
         // below.
         controller.pause().stop().restart();
 
-        assertEquals(2, ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("&cd=メイン") && log.msg.contains("&t=screenview")).count());
+        assertEquals(2, screenViews());
         AppTracker tracker = (AppTracker) app;
         // Getting the same instance twice shows that getTracker builds one tracker per name and
         // returns the cached one after that.
